On the sign-up screen, a user who mistypes the phone number and asks for an SMS code is stuck: correcting the number does not free the send button until the whole countdown has run out. The wait should belong to the number the code was requested for. With a different complete number in the field, the user should be able to request a code straight away. Going back to the number already used should show the running countdown again. Asking again for that same number should stay blocked for the full countdown, starting from the request itself, not only once the server has confirmed it.

The send-code button has one piece of state today, the boolean codeSent. It turns true when the code request succeeds and false when the countdown finishes. updateRegisterButtons touches the code button only while codeSent is false, so after a successful send nothing typed into the phone field has any effect on it. The flag records that a code went out, but not where it went, and that is the root of the problem.

The wait exists to stop repeated messages to one number. A user who notices a wrong digit is not repeating anything: the first code went to somebody else's phone, and the corrected number has received none. Making that person sit through the countdown protects nobody, and a typo in an 11-digit number is an ordinary mistake on this screen.

Take 13800000001 as the number requested and 13800000002 as the one intended. Under the present lines, once the success reply has set codeSent, deleting the last digit and typing the right one calls updateRegisterButtons, which skips the code button both times. It stays disabled in its outlined style, and the handler keeps writing 45S, 44S and so on. The correct number is in the field and cannot be used.

There is a gap in the other direction too. codeSent becomes true only in the reply, while the click has already disabled the button and started the timer. Any field edit between click and reply finds codeSent false and an 11-character phone, so it enables the button again with the countdown still ticking on it. If I start treating the wait as a property of a number, it should hold from the click, or the same number can be requested twice in that interval.

Both needs are met by replacing the boolean with the number itself. codePhone is set on the click, and is null when no countdown is running. A small check, isCountdownPhone, compares it with the current field content. Keeping codeSent next to it would leave two values that must agree in every branch, and the success reply would have nothing useful left to decide, so that reply now only shows its toast.

The simplest alternative is to cancel the timer as soon as the phone field changes. I don't want that, because deleting a digit and retyping it would then wipe out the wait for the very same number. Letting the timer run on and only changing what the button shows keeps the rule honest: a different number is free, the original one is not.

That means the seconds must be kept even when they are not on display. The handler stores each tick in countdownText and writes it to the button only if the field holds the requested number. With the example above, deleting the last digit leaves 10 characters, so the button reads 获取验证码 and is grey and disabled. Typing the 2 makes it blue and enabled. Changing the 2 back to 1 while the stored text is 40S brings back the outlined, disabled button reading 40S at once, without waiting for the next tick.

Leaving the countdown look needs some care over colour. The existing branch for an empty phone greys the button but leaves the text colour as it was, which is harmless while the countdown never reaches that branch. Now clearing the field during a countdown does reach it, and the light blue countdown text would remain on the grey background. So whenever a countdown is running for another number, I reset both the text and the white colour before the existing length checks run. With no countdown running, those checks behave exactly as they do now.

The click has to cancel the timer before starting it, because the button can now be pressed while a previous countdown is still going. AuthCodeCountDownTimer is probably built on the platform CountDownTimer, where a second start without a cancel leaves two chains of ticks running. The outlined look moves into showCountdown, since both the click and a return to the original number need it, and two copies would soon drift apart.

Two other endings have to clear the number. When the countdown finishes, the handler puts its closing text on the button only if the requested number is still in the field, because that text belongs to that number's wait; otherwise the button already carries the right label. When the server refuses the request, the failure branch clears codePhone right after cancelling the timer, so the next keystroke does not bring back a countdown that is no longer running. A tick already queued at that moment is no longer displayed either. I leave the rest of that branch alone.

There are limits I accept. Only the latest number is remembered, so asking for a code for a second number releases the first one. Keeping a wait per number would need several countdowns behind a single button, which is too much for correcting a typo; the server probably has its own limit, and that should be checked. If a request dies without any reply reaching onResponse, the same number now waits out the countdown, where today an edit to any field would have freed the button early. That follows from counting from the request. The login screen opens this one through RegistActivity.start(this), which is unaffected.

A test should drive the phone field and the handler together. It should request a code for one number and check that editing the name before the reply leaves the button disabled. It should then enter another 11-character number and expect an enabled button that ticks do not overwrite, shorten it to 10 characters and expect a disabled one, and clear it and expect white text. Restoring the first number should show the latest seconds. After a refused request or the finish message, further typing should follow the length rule alone.

@@ -4,8 +4,9 @@
  * which enables or greys out the register and send-code buttons. Sending a code starts the static
  * countdown timer, which posts ticks to timerHandler, and asks the presenter for a code.
  * Registering then runs three chained requests whose results all arrive in onResponse: verify the
- * code (2), register (0), then log in (3). The codeSent flag is shared by the handler, onResponse
- * and updateRegisterButtons, and initViews must run before any click because it creates the timer.
+ * code (2), register (0), then log in (3). The countdown belongs to the number in codePhone, which
+ * onClick sets, the handler and onResponse clear, and updateRegisterButtons compares with the phone
+ * field. initViews must run before any click because it creates the timer.
  */
 package com.sc.e21education.ui.activity;
 
@@ -82,8 +83,10 @@
     private static AuthCodeCountDownTimer countDownTimer;
     // 毫秒
     private static final int countdownMillis = AuthCodeCountDownTimer.COUNT_SECONDS * 1000;
-    // 验证码是否发送
-    private boolean codeSent;
+    // 正在倒计时的手机号，没有倒计时时为null
+    private String codePhone;
+    // 倒计时最近一次的显示文字
+    private String countdownText;
 
     /**
      * Puts a back icon and the "注册" title on the left; the title view's click callbacks come back
@@ -115,10 +118,14 @@
         public void handleMessage(Message msg) {
 
             // Message 1001 carries the remaining seconds in obj, shown as, for example, "45S"; a
-            // null obj leaves the text unchanged.
+            // null obj leaves the text unchanged. The text is always remembered, but only shown
+            // while the phone field holds the number the countdown belongs to.
             if (msg.what == 1001) {
                 if (msg.obj != null) {
-                    verificationCode.setText(msg.obj.toString() + "S");
+                    countdownText = msg.obj.toString() + "S";
+                    if (isCountdownPhone()) {
+                        verificationCode.setText(countdownText);
+                    }
                 }
             } else if (msg.what == AuthCodeCountDownTimer.MSG_FINISH) {
                 // When the countdown finishes, the code button turns blue and enabled only if the
@@ -134,17 +141,38 @@
                             R.drawable.shape_gray2));
                     verificationCode.setTextColor(getResources().getColor(R.color.white));
                 }
-                verificationCode.setText((String) msg.obj);
-                // Clearing codeSent lets updateRegisterButtons drive the code button again.
-                codeSent = false;
+                // The closing text belongs to the counted number; any other number already has its
+                // own label on the button.
+                if (isCountdownPhone()) {
+                    verificationCode.setText((String) msg.obj);
+                }
+                // Clearing codePhone ends the wait for that number.
+                codePhone = null;
             }
         }
     };
 
     /**
+     * True while a countdown is running and the phone field holds the number it was started for.
+     */
+    private boolean isCountdownPhone() {
+        return et_phone.getText().toString().equals(codePhone);
+    }
+
+    /**
+     * Shows the code button in its outlined, disabled countdown style with the latest seconds.
+     */
+    private void showCountdown() {
+        verificationCode.setBackground(getResources().getDrawable(R.drawable.shape_blue_border));
+        verificationCode.setTextColor(getResources().getColor(R.color.blue_light));
+        verificationCode.setText(countdownText);
+        verificationCode.setEnabled(false);
+    }
+
+    /**
      * The register button is enabled only when all four fields are non-empty and the agreement box
-     * is checked. The code button is changed only while codeSent is false, so after a successful
-     * send, editing the phone does not re-enable it until the countdown ends.
+     * is checked. The code button shows the countdown while the phone field holds the number a code
+     * was requested for; any other number can be sent a code as soon as it is complete.
      */
     private void updateRegisterButtons() {
         if (!TextUtils.isEmpty(et_name.getText().toString()) &&
@@ -159,10 +187,16 @@
             tv_regist.setEnabled(false);
             tv_regist.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
         }
-        // Example: a 10-character phone gives a disabled grey button, 11 characters give an
-        // enabled blue one, and an empty field gives disabled grey with the text colour left as it
-        // was.
-        if (!codeSent) {
+        // Example without a countdown for this number: a 10-character phone gives a disabled grey
+        // button, 11 characters give an enabled blue one, and an empty field gives disabled grey.
+        if (isCountdownPhone()) {
+            showCountdown();
+        } else {
+            // A countdown for another number keeps running, but its look must leave the button.
+            if (codePhone != null) {
+                verificationCode.setText("获取验证码");
+                verificationCode.setTextColor(getResources().getColor(R.color.white));
+            }
             if (!TextUtils.isEmpty(et_phone.getText().toString())) {
                 if (et_phone.getText().toString().length() == 11) {
                     verificationCode.setEnabled(true);
@@ -205,15 +239,13 @@
                     // An errcode that is empty or the literal text "null" counts as success.
                     if (TextUtils.isEmpty(data3.getErrcode()) || "null".equals(data3.getErrcode())) {
                         Toast.makeText(mContext, "验证码发送成功，请稍后。", Toast.LENGTH_SHORT).show();
-                        // codeSent stays true until the timer posts MSG_FINISH, which keeps typing
-                        // from re-enabling the send button during the countdown.
-                        codeSent = true;
                     } else {
                         String msgs = data3.getMsg();
                         Toast.makeText(mContext, TextUtils.isEmpty(msgs) ? "验证码发送失败。" : msgs, Toast.LENGTH_SHORT).show();
                         // On failure, the countdown is stopped and the button is restored at once
                         // so the user can ask for a code again.
                         countDownTimer.cancel();
+                        codePhone = null;
                         verificationCode.setBackground(getResources().getDrawable(R.drawable.shape_blue2_));
                         verificationCode.setTextColor(getResources().getColor(R.color.white));
                         verificationCode.setText("获取验证码");
@@ -395,12 +427,13 @@
                 KeyboardUtils.hideKeyboard(this);
                 // The button switches to the outlined countdown style and is disabled. The timer
                 // starts before the code request, so a failed reply in onResponse can cancel it.
-                verificationCode.setBackground(getResources().getDrawable(R.drawable.shape_blue_border));
-                verificationCode.setTextColor(getResources().getColor(R.color.blue_light));
-                verificationCode.setText(AuthCodeCountDownTimer.COUNT_SECONDS+"S");
-                verificationCode.setEnabled(false);
+                codePhone = et_phone.getText().toString();
+                countdownText = AuthCodeCountDownTimer.COUNT_SECONDS+"S";
+                showCountdown();
+                // A countdown for a previous number may still be running.
+                countDownTimer.cancel();
                 countDownTimer.start();
-                mPresenter.getAuthCode(et_phone.getText().toString());
+                mPresenter.getAuthCode(codePhone);
                 break;
         }
     }
